The favorite checkbox's position around the wrapped part is fixed when the part is constructed. Once the view is built, nothing can move it. A screen that wants the checkbox somewhere else after a width or orientation change, or after its content changes, has to throw the part away and build a new one, which also re-binds the bookmark presenter. Callers should be able to read the current side and change it at any time. If the view already exists, the checkbox should move in place. Otherwise the new side should be used when the view is created.

Today the placement of the checkbox is fixed in two ways. The `side` field is declared `private final`, and the constructor is the only place it is assigned. `placeFavoriteButton` is called exactly once, from `createView`, with that field. So the side passed to the constructor decides the layout for the whole life of the part. The default-argument constructor only replaces it with `Side.END` when bit 4 of the mask is set.

The work of moving the checkbox is already general enough to run more than once. `placeFavoriteButton` first removes the checkbox from `rootLinear`. It then sets the orientation from the side, 0 for START and END and 1 for TOP and BOTTOM, and adds the checkbox back at index 1 for END and BOTTOM or at index 0 for START and TOP. Nothing in it assumes the checkbox is still where the inflated layout put it. The removal happens first whatever the current position is. The only things missing are a way to change the side and a handle on the binding after `createView` returns. `createView` keeps the binding `b` only in a local variable and stores just the root view through `setRoot`.

I want a getter and a setter for the side. The setter should behave differently depending on whether the view exists. Before `createView`, it only stores the value, and `createView` already reads `this.side` when it calls `placeFavoriteButton`. After `createView`, it stores the value and calls `placeFavoriteButton` again on the stored binding, so the checkbox moves within the layout that already exists.

The binding has to be kept for this, so I add a `PartialFavoriteBinding binding` field that starts as null and is set in `createView`. I assign it after `componentPart.attach` and `favoriteHelper.bind`, and before `placeFavoriteButton` runs. Once the field is set it points at a binding whose wrapped part is attached, and the first placement runs on the same object a later `setSide` will use. If `createView` runs a second time, the field is overwritten with the newest binding. That matches `setRoot`, which likewise holds the newest root. Keeping the binding does not hold on to more than the part already holds, because the root view is already stored on the part.

I considered an alternative: look the views up again from the root stored through `getRoot` instead of keeping the binding. That would need view ids or `DataBindingUtil` lookups and casts, to get at something the binding already exposes as typed fields (`favoriteBtn` and `rootLinear`). Another option is to have `setSide` rebuild the whole view through `createView`. That is heavier and worse: it would inflate a second layout, attach the wrapped part again and bind the presenter a second time, and the caller would have to swap the returned view into the hierarchy. Moving the existing checkbox avoids all of that.

The `side` field can no longer be final. The constructors keep their signatures and their meaning, so `PlaceDetails`, which builds its `nameSection` through the constructor and forwards events to it, compiles and behaves exactly as today. The data-binding class that takes a `FavoritePart` as its view model only stores the reference, so the new public methods do not affect it.

Null needs care. The constructor does not check its `side` argument, and a null there only fails later, with a NullPointerException, when `placeFavoriteButton` reaches its first switch. The existing comment says as much. I leave the constructor alone, because changing when construction fails is not part of this request. For the setter, letting a null through would be worse. Before the view exists, it would be stored silently and blow up later inside `createView`. After the view exists, `placeFavoriteButton` would already have removed the checkbox before the switch throws, leaving the layout without its checkbox. So the setter rejects null up front with an IllegalArgumentException, before it touches the field or the layout, and the current placement is kept.

A second guard returns early when the requested side equals the current one. Running `placeFavoriteButton` again with the same side would be harmless, since it removes and re-adds the checkbox at the same index with the same orientation. But it would cause a needless removal, insertion and layout pass each time a caller reapplies its preference, for example on every configuration callback.

Here are two examples. Take a part constructed with END whose view has been created. The root is horizontal (orientation 0) and the checkbox sits at index 1, after the wrapped content. Today there is no way to put it above the content short of a new part. With the change, `setSide(TOP)` stores TOP, removes the checkbox, sets orientation 1 and re-adds it at index 0, so the checkbox now stacks above the wrapped part. A following `getSide()` returns TOP.

Second, take a part constructed with TOP whose view does not exist yet. `setSide(START)` finds the binding null and only stores START. When `createView` runs, `placeFavoriteButton(b, this.side)` gets START, so the root becomes horizontal and the checkbox goes to index 0, before the wrapped part. Without the setter the only outcome would have been orientation 1 with index 0.

Switching orientation at runtime also changes how the children measure. The wrapped part sits inside `partWrapper`, and its layout params in `partial_favorite` were probably written with one orientation in mind, such as a weight along one axis. Swapping between a horizontal and a vertical side may therefore need those params to suit both directions. That still has to be checked against the layout. The code here does not touch layout params, which is also true of the single placement `createView` makes today. `LinearLayout.addView` already requests a layout, so no extra invalidation call is needed.

Several comments need updating. The header comment says the checkbox is moved "according to side" in `createView`. It should also say that the side can change later, with the two behaviours. The field comment should say the value starts as the constructor argument and may be replaced. The Javadoc and the removal comment in `placeFavoriteButton` should say that the method also runs again on an existing layout, which is why removing first matters. I also document the `Side` enum, since it is now part of a public setter.

A test should cover both states. Before `createView`, `setSide` should change what `getSide` returns and what the inflated layout ends up with. After `createView`, it should check the orientation of `rootLinear` and the checkbox's index for each of the four sides, reached from a different starting side. Two more cases belong in it. Calling `setSide` with the current side should leave the child order untouched. Calling `setSide(null)` should throw IllegalArgumentException, leave `getSide` unchanged and leave the checkbox in the layout.

Event forwarding through `onEvent`, presenter binding in `createView`, and the `unbind` call in `onViewCreated` keep their current order and behaviour. The setter does not interact with the presenter at all, because it only moves the checkbox view, and the checkbox stays the same `CheckBox` instance the presenter was bound to in `createView`.

@@ -2,8 +2,9 @@
  * Wraps another part with a favorite checkbox placed on one of four sides. createView inflates
  * partial_favorite, attaches the wrapped part inside partWrapper and binds the
  * BookmarkCheckBoxPresenter to the checkbox. It then moves the checkbox within the root
- * LinearLayout according to side. Events reaching this part go to the presenter after the
- * superclass handles them.
+ * LinearLayout according to side. The side can be changed later through setSide: once the view
+ * exists the checkbox is moved at once, otherwise the new side is used when createView runs.
+ * Events reaching this part go to the presenter after the superclass handles them.
  */
 package biz.i20.alridor.favorite;
 
@@ -30,6 +31,10 @@
     private final BookmarkCheckBoxPresenter favoriteHelper;
     private final AbstractPart componentPart;
 
+    /**
+     * Position of the favorite checkbox relative to the wrapped part. START and END place it
+     * beside the part in a horizontal layout, TOP and BOTTOM stack it in a vertical one.
+     */
     public enum Side {
         START,
         TOP,
@@ -38,9 +43,16 @@
     }
 
     /**
-     * Says where the checkbox sits relative to the wrapped part's view.
+     * Says where the checkbox sits relative to the wrapped part's view. It starts as the
+     * constructor argument and may be replaced through setSide.
      */
-    private final Side side;
+    private Side side;
+
+    /**
+     * Binding of the inflated partial_favorite layout, kept so that a later side change can move
+     * the checkbox without inflating the layout again. It stays null until createView runs.
+     */
+    private PartialFavoriteBinding binding;
 
     public FavoritePart(ViewComponentBase parentComponent, AbstractPart componentPart, Side side) {
         super(parentComponent);
@@ -60,15 +72,49 @@
     }
 
     /**
+     * Returns the side the checkbox is currently placed on, or will be placed on once the view is
+     * created.
+     */
+    public final Side getSide() {
+        return this.side;
+    }
+
+    /**
+     * Moves the checkbox to another side of the wrapped part. Before createView has run, the new
+     * side is only stored and used when the view is built. Afterwards the checkbox is moved within
+     * the existing root LinearLayout, and the orientation is switched with it. Asking for the side
+     * that is already in use does nothing.
+     *
+     * @throws IllegalArgumentException if side is null; the current placement is then kept.
+     */
+    public final void setSide(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        if (side == this.side) {
+            return;
+        }
+        this.side = side;
+        PartialFavoriteBinding current = this.binding;
+        if (current != null) {
+            // The view already exists, so the checkbox is moved in place instead of waiting for
+            // the next createView.
+            this.placeFavoriteButton(current, side);
+        }
+    }
+
+    /**
      * Example: TOP gives a vertical layout and index 0, putting the checkbox above the other
      * children. END gives a horizontal layout and index 1, putting it after the first remaining
-     * child.
+     * child. The method runs once from createView and again from setSide on an existing layout,
+     * so it must not assume the checkbox is still at its inflated position.
      */
     private final void placeFavoriteButton(PartialFavoriteBinding binding, Side side) {
         CheckBox checkbox = binding.favoriteBtn;
         LinearLayout parentLayout = binding.rootLinear;
         // The checkbox must be removed first, because LinearLayout.addView throws
-        // IllegalStateException for a view that already has a parent.
+        // IllegalStateException for a view that already has a parent. Removing it also makes a
+        // repeated call from setSide start from the same set of children as the first call.
         parentLayout.removeView((View) checkbox);
         int orientation;
         switch (side) {
@@ -120,6 +166,9 @@
         this.componentPart.attach(b.partWrapper);
 
         this.favoriteHelper.bind((CheckBox) b.favoriteBtn);
+        // Kept so that setSide can move the checkbox later; a second createView replaces it with
+        // the newest layout.
+        this.binding = b;
         this.placeFavoriteButton(b, this.side);
         View view = b.getRoot();
         // The root is stored on the part, so later calls can reach it through getRoot.
